The drag behaviour of this graphics-layer block is written out five times over, once each for kinds 2, 4, 5 and 6 and once for the default branch. The copies are identical line for line, and each has its own numbered variable. Any change to how the drag is applied has to be repeated five times, and a missed copy would quietly make one screen behave differently from the others. The drag kinds should share a single implementation. Every existing kind, including kinds that only reach the default branch, must keep behaving exactly as it does now.

Right now `b` switches on `kind`. Kinds 0, 1 and 3 each do something different: one passes a float to the layer scope, one returns the state as a Boolean, and one draws behind. Every other path does the same thing: case 2, case 4, case 5, case 6 and `default`. Each of these casts `obj` to `V0.J_2`, runs `q7.k_2.f` on it with the label "$this$graphicsLayer", and reads the drag through `ChatItemContent.getDragDp(this.valueSource)`. It then calls `w` with the scope's `b()` multiplied by that drag and returns `a7.x_2.a`. The only differences are the names `graphicsLayerScope2` to `graphicsLayerScope6` and `drag` to `drag5`. The header comment admits it outright: "Five kinds run the same drag calculation."

I know of at least four callers that depend on the drag path. `ChatItemContent` builds kind 2 from `gutterWidth`, `TextFieldContentLambda` builds kind 4, and `ScreenContent` builds kind 6. `ContentPanel` builds kind 7, which has no case of its own, so it lands in `default`. That last one matters. The `default` branch is not a dead fallback; it carries real traffic. Whatever I do has to keep any kind without an explicit case on the drag path.

I want one private method that does the cast, the check, the drag read and the `w` call, and returns `a7.x_2.a`. Case 2 returns its result. Cases 4, 5 and 6 share one label group with `default` and also return its result. Case 3 sits between 2 and 4, so I can't merge all the drag labels into a single group without reordering the cases. I'd rather keep the switch in numeric order so it still reads the same as before. Case 2 therefore keeps its own two-line body and points to the shared method, and the other drag labels fall into one group at the bottom.

The code suggests another option: move the three special kinds out and let the switch handle only 0, 1 and 3, with `default` taking everything else. That would also work. But it drops the explicit `case 4`, `case 5` and `case 6` labels. Along with the comment in case 2, those labels are the only place in the file that says which numbers callers are expected to use. Keeping them as empty labels above `default` costs three lines and keeps that record. I also considered computing the drag once before the switch. That would call `getDragDp` for kinds 0, 1 and 3, which never read it today, and would change when the state is read for those kinds. So I'm not doing it.

Order of evaluation is the one detail I have to copy exactly. Today the drag is assigned to a local before the `w` call, so `getDragDp` runs before the scope's `b()` is called. It also runs after `q7.k_2.f` has checked the scope. The shared method keeps the same sequence: cast, `f`, `getDragDp` into a local, then `w(scope.b() * drag)`. Both `getDragDp` and `b()` probably read snapshot state, so I don't want to swap their order even if it looks harmless. The cast stays the first thing that happens. Passing something that isn't a `V0.J_2` still fails on the cast, as it does now.

A worked case: for kind 4, suppose the scope's `b()` is 2.0 and the drag is 8.0. Under the present lines, `graphicsLayerScope3.w` receives 16.0 and the call returns `a7.x_2.a`. Under the new lines, `applyDrag` receives the same object, computes the same 8.0, and passes 2.0 × 8.0 = 16.0 to `w`. For kind 7 from `ContentPanel` with `b()` of 1.5 and drag 4.0, the old `default` branch passes 6.0 to `w`. The new `default` label reaches the same method and passes 6.0 as well. Kinds 0, 1 and 3 are untouched, so a state of 0.5 under kind 0 still passes 0.5f to `a`.

Comments need attention. The comment inside case 2 explains the drag calculation for all drag kinds. It belongs on the shared method now, with the same 2.0 × 8.0 = 16.0 example. In its place, case 2 gets a short note that it takes the shared path. The header's "Five kinds run the same drag calculation" stays true in substance, but it should say which kinds and that `default` is one of them. Otherwise the next reader might assume unlisted kinds are errors.

Nothing outside the class changes. The constructor, both public fields and the `b` signature stay as they are. The new method is private and has no name callers could collide with. `ChatItemContent` is already imported for `getDragDp`, so no import changes are needed.

A test should build one instance for each of kinds 2, 4, 5, 6 and 7 over a fake state. Each should be given a fake scope whose `b()` returns a known value, and the test should check that `w` receives the product and that `getDragDp` was read once per call. The test should also check that kind 3 still calls the draw routine and never touches `w`, and that kind 1 still returns the state's Boolean regardless of the string passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds one C0.c1_2 state and, by kind, applies its current value to a graphics layer or draw
  * scope, or returns it as a Boolean predicate result. The state is read on every call to b, not at
- * construction, so each invocation uses the latest value. Five kinds run the same drag
- * calculation.
+ * construction, so each invocation uses the latest value. Kinds 2, 4, 5, 6 and every kind
+ * without a case of its own (such as 7) share a single drag calculation in applyDrag.
  */
 package app.ui.compose;
 
@@ -33,13 +33,8 @@
                 // answer depends on the state alone, which must hold a Boolean.
                 return (Boolean) this.valueSource.getValue();
             case 2:
-                V0.J_2 graphicsLayerScope2 = (V0.J_2) obj;
-                q7.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                // Kinds 2, 4, 5, 6 and default multiply the scope's b() by the drag from getDragDp
-                // and pass the product to w(); for b() = 2.0 and drag 8.0, w receives 16.0.
-                float drag = ChatItemContent.getDragDp(this.valueSource);
-                graphicsLayerScope2.w(graphicsLayerScope2.b() * drag);
-                return a7.x_2.a;
+                // Kinds 2, 4, 5, 6 and default all take the shared drag path.
+                return applyDrag(obj);
             case 3:
                 X0.d_2 drawScope = (X0.d_2) obj;
                 q7.k_2.f(drawScope, "$this$drawBehind");
@@ -48,29 +43,23 @@
                 X0.d_2.R(drawScope, ((V0.r_2) this.valueSource.getValue()).a, 0L, 0L, 0.0f, null, 126);
                 return a7.x_2.a;
             case 4:
-                V0.J_2 graphicsLayerScope3 = (V0.J_2) obj;
-                q7.k_2.f(graphicsLayerScope3, "$this$graphicsLayer");
-                float drag2 = ChatItemContent.getDragDp(this.valueSource);
-                graphicsLayerScope3.w(graphicsLayerScope3.b() * drag2);
-                return a7.x_2.a;
             case 5:
-                V0.J_2 graphicsLayerScope4 = (V0.J_2) obj;
-                q7.k_2.f(graphicsLayerScope4, "$this$graphicsLayer");
-                float drag3 = ChatItemContent.getDragDp(this.valueSource);
-                graphicsLayerScope4.w(graphicsLayerScope4.b() * drag3);
-                return a7.x_2.a;
             case 6:
-                V0.J_2 graphicsLayerScope5 = (V0.J_2) obj;
-                q7.k_2.f(graphicsLayerScope5, "$this$graphicsLayer");
-                float drag4 = ChatItemContent.getDragDp(this.valueSource);
-                graphicsLayerScope5.w(graphicsLayerScope5.b() * drag4);
-                return a7.x_2.a;
             default:
-                V0.J_2 graphicsLayerScope6 = (V0.J_2) obj;
-                q7.k_2.f(graphicsLayerScope6, "$this$graphicsLayer");
-                float drag5 = ChatItemContent.getDragDp(this.valueSource);
-                graphicsLayerScope6.w(graphicsLayerScope6.b() * drag5);
-                return a7.x_2.a;
+                return applyDrag(obj);
         }
     }
+
+    /*
+     * Shared body of every drag kind. The scope is checked first, then the drag is read from
+     * getDragDp, then the scope's b() is multiplied by it and the product goes to w(); for
+     * b() = 2.0 and drag 8.0, w receives 16.0.
+     */
+    private Object applyDrag(Object obj) {
+        V0.J_2 graphicsLayerScope = (V0.J_2) obj;
+        q7.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        float drag = ChatItemContent.getDragDp(this.valueSource);
+        graphicsLayerScope.w(graphicsLayerScope.b() * drag);
+        return a7.x_2.a;
+    }
 }
